The city picker treats every opening as a fresh choice. A calling screen usually already has a city in effect, but the picker never shows which one. The user has to hunt through a long alphabetical list to find it or to confirm it, and the list always opens at the top.

The caller should be able to pass the city currently in effect, as JSON under the same "city" extra the picker already returns. That city's row should stand out, and the list should open scrolled to it once the cities load.

A missing or unreadable value must leave the picker working as it does today, and the returned result must not change.

Today the fragment only talks in one direction. It builds the adapter in initViews and starts the request in initEvents. onGetCityList clears the adapter, adds the new cities and calls filledData. A tap on a row serializes the clicked value with Gson under the "city" extra, sets RESULT_OK and finishes. Nothing reads the intent that started the host activity. So even a caller that knows the user's current city cannot tell the picker about it.

The natural carrier for that information is the extra the fragment already speaks. The result goes out as City JSON under "city". Callers can already parse it back with Gson, and they probably keep the last chosen value in that form. Accepting the same key and format in the starting intent means a caller can echo back what it received last time without learning anything new. I will put the key in one constant, used both for reading the incoming extra and for the outgoing putExtra, so the two cannot drift apart. The string value stays "city", so callers and the result format are untouched.

Parsing goes at the very start of initViews, right after super.initViews(). That method already uses mActivity to build the adapter, so the activity is available there. The parsed city must exist before any row is bound. The empty init() would be another candidate. But I cannot be sure of its order relative to initViews in the base class, so I leave it alone. The parsed value lives in a private field that is null when there is nothing to show.

Parsing must never break the screen. A missing extra, an empty string, or text that is not City JSON should all lead to null. TextUtils.isEmpty covers the first two cases. For the third, Gson's fromJson(String, Class) reports bad input as JsonSyntaxException, which I catch and turn into null. If the JSON literal null arrives, Gson already returns null. After parsing, every case of bad input behaves exactly like today's plain picker.

Matching rows against the current city needs an equality rule. The only City field the fragment relies on today is name, the text each row shows. I do not want to depend on other fields whose presence or meaning I would have to guess. Two cities are therefore the same when their names are equal. An empty or null name in the passed-in city matches nothing, so a half-filled object does not light up a nameless row. TextUtils.equals handles null names on the row side. If the model probably carries an id, matching on it would be stricter. That can come later without changing what callers pass.

The highlight goes into bindView, and the comment there already explains the catch: rows are recycled. If I only styled the current row, a recycled view would keep its bold text and check mark when rebound to another city. So bindView now sets the state on every call, in both directions. It calls setSelected so a layout with a state selector can react. It calls setTypeface with BOLD or NORMAL. It sets the right-hand compound drawable to the platform checkbox_on_background or to 0, which clears it. All of these are plain TextView calls on the view already fetched through ViewHolder.get, and the platform drawable needs no new resource.

I considered a separate row layout for the current city. It would need a second view type in an adapter whose view-type handling lives in the base class, and a new layout file. Styling the existing TextView is much smaller and keeps adapter_item_city the only row layout.

Scrolling happens in onGetCityList's success branch, after filledData. That call probably sorts the cities and builds the alphabet sections, so positions only become final once it returns. The helper walks the adapter with getCount and getItem. It casts the item to City because the declared type of mAlphaAdapter may not carry the type parameter. On the first match it calls mListView.setSelection with that position and stops. If the current city is not in the loaded list, or there is none, the list stays where it is, as today. The existing comment about replacing rather than merging gets one more clause so it still describes the order of work.

One thing still has to be checked. If the alphabet list adds header views to mListView, the adapter position and the list position would differ by the header count. The base class probably does not add headers, since the fragment hands its adapter straight to setAdapter. But this is worth confirming on a device.

The failure branch stays as it is. The error is toasted and the earlier rows remain, still bound with the same highlight rule. There is nothing to scroll to if nothing loaded, and a retry is a separate concern.

The tap handler keeps its behavior exactly. It still sends the clicked value as JSON with RESULT_OK and finishes, even when the user taps the city that was already current. A caller might want that confirmation, so I do not turn it into a cancel. The only change there is that the key now comes from the shared constant.

Take a caller that starts the picker with "city" set to JSON whose name is Beijing, and suppose the loaded and sorted list has Beijing at position 14. Today every row looks alike and the list opens at position 0. With the change, the row at position 14 shows bold text with a check mark, and setSelection(14) brings it into view right after filledData. Tapping it returns RESULT_OK with the same JSON shape as before.

Now take a caller that passes the string "not json". Gson fails to read an object and throws JsonSyntaxException. The parse helper catches it and returns null. isCurrentCity is then false for every row, and scrollToCurrentCity returns at once. The screen behaves exactly as it does now. Without the extra at all, the empty check returns null before Gson is involved.

A test should pin down five things. Rows bound after a recycled current row come back to NORMAL with no drawable. The scroll target is the matched position after filledData. An unknown city name leaves the list at the top. Malformed and empty extras produce a plain picker. The result intent after a tap still carries the clicked city under "city" with RESULT_OK.

@@ -2,16 +2,21 @@
  * Shows a list of cities and hands the one the user taps back to the calling activity. initEvents
  * asks ConfigController for the city list, and the answer comes back through onGetCityList, which
  * refills the adapter. A tap on a row turns that City into JSON under the "city" extra, sets
- * RESULT_OK and finishes the host activity. The other IConfigCallback methods do nothing.
+ * RESULT_OK and finishes the host activity. The caller may pass the city in effect as City JSON
+ * under the same "city" extra of the starting intent; that row is shown in bold with a check mark
+ * and the list scrolls to it once the cities are loaded. The other IConfigCallback methods do
+ * nothing.
  */
 package cn.calbetor.base.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.pattern.adapter.AlphabetAdapter;
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
 import android.pattern.fragment.BaseAlphabetFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +32,24 @@
 import cn.calbetor.base.model.Transverse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
 public class CitySelectFragment extends BaseAlphabetFragment implements
         IConfigCallback {
     /**
+     * Key of the City JSON, both in the starting intent and in the result.
+     */
+    private static final String EXTRA_CITY = "city";
+
+    /**
+     * City the caller passed in as the one in effect, or null when none was passed or it could not
+     * be read.
+     */
+    private City mCurrentCity;
+
+    /**
      * Its answers arrive through this fragment's IConfigCallback methods; only onGetCityList acts
      * on them.
      */
@@ -41,6 +58,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Read before the adapter exists, so the first rows bound already know the current city.
+        mCurrentCity = parseCurrentCity();
         mAlphaAdapter = new AlphabetAdapter<City>(mActivity,
                 new ArrayList<City>(), true) {
 
@@ -56,6 +75,13 @@
                         R.id.tv_city_name);
                 City city = getItem(position);
                 tvCityName.setText(city.name);
+                // A recycled row may carry the current city's look, so both states are set on
+                // every call.
+                boolean current = isCurrentCity(city);
+                tvCityName.setSelected(current);
+                tvCityName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                tvCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        current ? android.R.drawable.checkbox_on_background : 0, 0);
                 return convertView;
             }
         };
@@ -67,7 +93,8 @@
                     public void onClick(View convertView, View clickedView,
                             Integer position, Object value) {
                         Intent intent = new Intent();
-                        intent.putExtra("city", new Gson().toJson(value));
+                        // Tapping the current city still returns it with RESULT_OK.
+                        intent.putExtra(EXTRA_CITY, new Gson().toJson(value));
                         mActivity.setResult(Activity.RESULT_OK, intent);
                         mActivity.finish();
                     }
@@ -92,11 +119,12 @@
     public void onGetCityList(boolean success, ArrayList<City> cityList,
             String error) {
         // The adapter contents are replaced, not merged, and filledData runs only after the new
-        // cities are in.
+        // cities are in; only then are positions final, so the list moves to the current city last.
         if (success) {
             mAlphaAdapter.clear();
             mAlphaAdapter.addAll(cityList);
             filledData();
+            scrollToCurrentCity();
         } else {
             // On failure the error is toasted and the earlier rows stay.
             showCustomToast(error);
@@ -104,6 +132,52 @@
     }
 
     /**
+     * Reads the city in effect from the starting intent. A missing, empty or malformed extra gives
+     * null, and the screen then works as a plain picker.
+     */
+    private City parseCurrentCity() {
+        Intent intent = mActivity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_CITY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, City.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cities are matched by name, the field the rows show. A current city without a name matches
+     * nothing.
+     */
+    private boolean isCurrentCity(City city) {
+        return mCurrentCity != null && city != null
+                && !TextUtils.isEmpty(mCurrentCity.name)
+                && TextUtils.equals(mCurrentCity.name, city.name);
+    }
+
+    /**
+     * Moves the list to the current city's row if it is among the loaded cities; otherwise the
+     * list stays where it is.
+     */
+    private void scrollToCurrentCity() {
+        if (mCurrentCity == null) {
+            return;
+        }
+        for (int i = 0; i < mAlphaAdapter.getCount(); i++) {
+            if (isCurrentCity((City) mAlphaAdapter.getItem(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Callbacks this screen does not need; they do nothing.
      */
     @Override
